The per-game totals in the awards can drift. If the device clock is set back during a game, the play time comes out negative. The minute total then shrinks, and a very short negative time even earns the "die in 5 seconds" award. The caps on the five running totals also are not real limits: the last game before a cap can push a total past it. The totals should only ever grow, stop exactly at their caps, and ignore a negative play time, so that saved progress and awards stay trustworthy.

calculateStats turns playTimeMillis into minutes with Math.round(playTimeMillis / 60000.0F). It throws away sessions above 30 minutes and derives seconds by integer division. That value is meant to be a duration, either computed by packStatsToBundle as the clock minus the start time or computed on pause. Nothing stops it from being negative when System.currentTimeMillis() has gone backwards between clearStats and the subtraction, which happens when the user or the network changes the clock.

A negative duration passes every check in calculateStats. The only guard is minutes > 30, which a negative number never trips. Take playTimeMillis = -3,600,000. Minutes becomes -60, so none of the minute awards fire. But addPlayMinutes(-60) runs, and since store[0] < 100000 it simply adds, so the lifetime minute count drops by 60. Now take playTimeMillis = -2,000. Math.round(-0.0333f) is 0 and seconds is -2, so minutes == 0 && seconds < 6 holds. The player gets setDieIn5Seconds (or setGirlDieIn5Seconds) for a game they may have played for a long time.

The second weakness is in the five add methods. Each guards with "if (store[n] < cap) store[n] += amount". So the cap only stops further additions once the total is already at or past it, and the last addition can carry the total beyond the cap. The comment in addPlayMinutes even admits this. With store[0] = 99,990 and a 25-minute game, the total becomes 100,015. The same pattern holds for shots (100000), hunter way (200000), slugs killed (100000) and slugs killed by himself (10000). The sum is also plain int arithmetic. So if Math.round(hunterWay) ever produced something enormous, store[2] would wrap negative. It would then keep accepting additions, because a negative value is always below the cap, and awards 23 and 24 would be out of reach.

I want one rule for all five totals: a total never decreases, never exceeds its cap, and cannot wrap. The cleanest way is a small private helper in this class that takes the current total, the amount and the cap. It returns the total unchanged when the amount is not positive or the total already meets the cap. Otherwise it adds in long and clamps to the cap. Each add method then assigns its store slot from the helper with its existing cap constant. The award checks after each addition stay exactly as they are.

I considered clamping only negative minutes in addPlayMinutes, since that is where the clock problem shows. But the overshoot and the overflow exist in all five methods, and writing the same three-way guard inline five times invites the copies to drift apart. Making the helper private keeps the public surface unchanged. Callers only ever reach these totals through calculateStats and the static store array, and both keep their meaning.

For the die-in-5-seconds problem, the helper alone is not enough, because that award is decided in calculateStats before any total is touched. So calculateStats also needs to treat a negative playTimeMillis as an invalid session: minutes count as 0 and the short-death award is skipped. I keep the rounding and the over-30-minutes rule exactly as they are, and leave the seconds computation alone. The validity flag only gates the award and forces minutes to zero, so a positive duration behaves exactly as before. A duration of 269,000 ms still gives 4 minutes, 270,000 gives 5, and 3,000 ms still earns the short-death award.

Rerunning the examples with the new lines: -3,600,000 ms gives minutes 0, no short-death award, and addPlayMinutes(0) leaves store[0] as it was. -2,000 ms now earns nothing. store[0] = 99,990 plus 25 minutes lands on exactly 100,000. The next game adds nothing, because the total already meets the cap.

Saved data needs care. packToSettings and loadFromSettings store these ints under the "_store_i" keys, and I must not reinterpret what is already saved. A player whose total already overshot a cap under the present code should keep that number, not see it shrink on the next game. That is why the helper returns the total untouched when it is at or above the cap rather than clamping it down. A negative total from damaged settings is below every cap, so positive amounts still add to it normally, as today. The award thresholds — more than 60, 300 and 1440 minutes, more than 9999 shots, more than 10000 and 100000 hunter way, more than 499, 999 and 4999 kills, more than 999 self kills — all lie below their caps. So clamping never makes an award unreachable.

The per-game awards that read the game's own counters stay as they are, because they never read the clamped total. That covers shotsCount for set0Shots, set100Shots and set300Shots, and slugsKilledByHimself for slots 36 and 37. The comments in addPlayMinutes and addSlugsKilledByHimself that describe the cap need rewording, since "the last addition may carry it past" and "adding stops at" will no longer be accurate. calculateStats also needs a short note on why a negative duration is dropped.

A test should pin down several cases. A negative playTimeMillis, both small and large, leaves store[0] and slots 3 and 34 untouched. A total just below a cap ends exactly at the cap after a large addition. A total already above a cap is preserved. A zero amount is a no-op. An addition that would pass Integer.MAX_VALUE clamps instead of wrapping. It should also confirm that a positive three-second game still earns the short-death award and that rounding at 270,000 ms still yields 5 minutes.

@@ -202,13 +202,15 @@
 	public static void calculateStats(boolean male) {
 		// Rounds to the nearest minute: 269,000 ms gives 4, 270,000 gives 5. Sessions over 30
 		// minutes count as 0, so a 45-minute game adds nothing to store[0] and earns no minute
-		// award.
-		int minutes = Math.round(playTimeMillis / 60000.0F);
+		// award. A negative duration means the clock was set back during the game; such a
+		// session also counts as 0 minutes and earns no short-death award.
+		boolean validTime = playTimeMillis >= 0;
+		int minutes = validTime ? Math.round(playTimeMillis / 60000.0F) : 0;
 		if (minutes > 30) minutes = 0;
 		int seconds = (int) (playTimeMillis / 1000);
 		
 		// seconds below 6 means under 6,000 ms; male picks slot 3, otherwise slot 34.
-		if (minutes == 0 && seconds < 6) {
+		if (validTime && minutes == 0 && seconds < 6) {
 			if (male) setDieIn5Seconds();
 			else setGirlDieIn5Seconds();
 		}
@@ -375,10 +377,9 @@
 	}
 
 	public static void addPlayMinutes(int minutes) {
-		// Adding stops once the total reaches 100000, though the last addition may carry it past
-		// that. Slots 19 to 21 need more than 60, 300 and 1440 minutes.
-		if (store[0] < 100000)
-			store[0] += minutes;
+		// The total is held at 100000 at most and never goes down. Slots 19 to 21 need more than
+		// 60, 300 and 1440 minutes.
+		store[0] = addCapped(store[0], minutes, 100000);
 		if ((store[0] > 60) && (done[19] == 0)) {
 			done[19] = 2;
 		}
@@ -391,8 +392,8 @@
 	}
 
 	public static void addShots() {
-		if (store[1] < 100000)
-			store[1] += shotsCount;
+		// The total is held at 100000 at most and never goes down.
+		store[1] = addCapped(store[1], shotsCount, 100000);
 		if ((store[1] > 9999) && (done[22] == 0)) {
 			done[22] = 2;
 		}
@@ -406,8 +407,8 @@
 	}
 
 	public static void addHunterWay() {
-		if (store[2] < 200000)
-			store[2] += Math.round(hunterWay);
+		// The total is held at 200000 at most and never goes down.
+		store[2] = addCapped(store[2], Math.round(hunterWay), 200000);
 		if ((store[2] > 10000) && (done[23] == 0)) {
 			done[23] = 2;
 		}
@@ -459,9 +460,9 @@
 	}
 
 	public static void addSlugsKilled() {
-		// Slots 29 to 31 need 500, 1000 and 5000 total kills.
-		if (store[3] < 100000)
-			store[3] += slugsKilled;
+		// Slots 29 to 31 need 500, 1000 and 5000 total kills; the total is held at 100000 at
+		// most and never goes down.
+		store[3] = addCapped(store[3], slugsKilled, 100000);
 		if ((store[3] > 499) && (done[29] == 0)) {
 			done[29] = 2;
 		}
@@ -497,10 +498,24 @@
 		}
 	}
 	
+	/**
+	 * Adds amount to a running total and holds the result at cap. A negative or zero amount, such
+	 * as the minutes of a game whose clock was set back, leaves the total as it is, and a total
+	 * already at or above cap is kept unchanged. The sum is taken in long so it cannot wrap.
+	 */
+	private static int addCapped(int total, int amount, int cap) {
+		if (amount <= 0 || total >= cap)
+			return total;
+		long sum = (long) total + amount;
+		if (sum > cap)
+			return cap;
+		return (int) sum;
+	}
+	
 	public static void addSlugsKilledByHimself() {
 		// Slots 36 and 37 use this game's count (20 and 50), slot 38 the running total of 1000;
-		// adding stops at 10000.
-		if (store[4] < 10000) store[4] += slugsKilledByHimself;
+		// the total is held at 10000 at most and never goes down.
+		store[4] = addCapped(store[4], slugsKilledByHimself, 10000);
 		if ((slugsKilledByHimself) > 19 && (done[36] == 0)) {
 			done[36] = 2;
 		}
